The arithmetic coder only accepts bands with an explicit cumulative frequency, and the file declares a limit of 1 << 16 for the total. A caller that needs to store a plain value, such as a length, an offset or a 32-bit field where every value is equally likely, has to split it into pieces, pick band sizes itself and reassemble them on the decoding side. A 32-bit value cannot be passed as one band at all, because the total is an int. The coder itself should offer a way to write and read a raw value of 0 to 32 bits. The encoder and decoder must stay symmetric, and totals must stay within the declared limit.

The coder has one entry point on the encoder side and two on the decoder side. The encoder's encode takes a band (from, to, total), narrows [low, high] to it and renormalises. The decoder mirrors this with target, which maps value's offset inside the interval to a cumulative count below total, and consume, which narrows the same way and shifts new bits into value. Everything a caller codes has to be phrased as a band, and the outer class declares MAX_TOTAL as 1 << 16, the largest total the rest of the file is written against.

That works for modelled symbols, but a compressor also needs to store plain numbers whose distribution it does not model, such as sizes, counts or checksums. For such a value every outcome is equally likely, so the band is simply (v, v + 1, 2^n). That is fine while n is at most 16. Past 16 the total goes beyond MAX_TOTAL, and at n = 32 it cannot be expressed at all, because total is an int and 1 << 32 wraps. Each caller would have to cut the value into chunks, encode them most significant first, and on the decoding side call target, consume the band and shift the parts back together. That is easy to get subtly wrong, for example by misordering the chunks or forgetting that the top bit of a 32-bit int is the sign bit.

I want the coder itself to handle this. The encoder gets encodeBits(value, count) and the decoder gets decodeBits(count). Both take a count from 0 to 32 and both split the value into chunks of at most BAND_BITS bits, a new constant set to 16 so that 1 << BAND_BITS equals MAX_TOTAL. Keeping the chunk width as a named constant next to MAX_TOTAL, with a comment tying the two together, makes the relationship visible. Someone who later changes one of them sees the other.

One alternative is to encode one band per bit, always (b, b + 1, 2). That is simple, but it calls encode and its renormalisation loop 32 times for a full int, where two calls would do. Another is to let encodeBits pass 1 << count directly and only split at 32. That would push totals past MAX_TOTAL for counts 17 to 31, which contradicts the limit the file states. Chunking at BAND_BITS keeps every total at or below MAX_TOTAL and the number of calls small.

The chunk order matters. Both sides walk the bits from the most significant end. remaining starts at count, and each step takes chunk = min(remaining, BAND_BITS), lowers remaining by chunk, and codes the bits (value >>> remaining) masked to chunk bits. The decoder uses the identical loop, so the sequence of totals matches exactly. That matters because the two sides must be driven with the same sequence of bands. The decoder builds the result as (result << chunk) | part, which puts the first chunk highest. For count 32 the first chunk is 16 bits with remaining 16, and the second is 16 bits with remaining 0. The shift amounts are 16 and 0, never 32, so Java's shift-count masking does not bite. The final result << 16 then reproduces the full int, sign bit included.

Bits of value above count are ignored by the mask rather than rejected. That matches the usual meaning of "the low count bits", and a caller passing a small negative number with a narrow count gets its low bits coded rather than an exception. On decode, the bits above count come back zero, except at count 32 where there are none. I spell this out in both javadocs so nobody expects sign extension.

A count below 0 or above 32 is a caller error that would otherwise loop oddly or mask nonsense. A negative count would skip the loop silently on both sides, and a count of 40 would shift by more than the value holds. A small private static checkBitCount in the outer class throws IllegalArgumentException with the count in the message. Both nested classes can call it because they are nested in the same top-level class. A count of 0 is legal and codes nothing on both sides, which is convenient for callers that compute a width that may be zero.

On the decoding side I use target and consume exactly as a modelled caller would. target(total) gives part, and consume(part, part + 1, total) narrows to that single band. Since value lies inside [low, high] when the interval is driven this way, the existing comment's argument gives part in 0..total - 1, so the band is always valid. I add no clamping. Doing so would suggest a failure mode the existing code does not have.

Now a concrete case. Take encodeBits(0x12345, 17). The first step has chunk 16 and remaining 1, and part is 0x12345 >>> 1, which is 0x91A2, masked to 16 bits, still 0x91A2. So it calls encode(0x91A2, 0x91A3, 65536). The second step has chunk 1 and remaining 0, and part is 0x12345 & 1, which is 1, so it calls encode(1, 2, 2). decodeBits(17) gets 0x91A2 from target(65536) and then 1 from target(2). It returns (0x91A2 << 1) | 1, which is 0x12345. Today the same value cannot go through encode in one band without a total of 1 << 17, which is above MAX_TOTAL, so the caller would have to write this loop itself.

A single bit shows the cost. Starting from the full range, encode(1, 2, 2) sets high to 0 + 2^32 * 2 / 2 - 1, which is TOP, and low to 2^32 / 2, which is HALF. The loop sees low >= HALF, emits a 1, subtracts HALF and widens back to [0, TOP]. So a raw bit costs exactly one output bit in that state, which is what an equiprobable value should cost. In the products range * to, range is at most 2^32 and to at most 2^16, so they stay well inside a long.

Beyond the two methods, the constant and the check, I update the descriptive comments. The header comment currently describes only bands chosen by callers, and the one-word javadocs on Encoder and Decoder tell a reader nothing about the entry points. I extend the header with a sentence on raw values and give each class javadoc a line naming its methods. encode, target, consume and finish keep their behaviour, so existing callers in the text compression code construct and drive the coder exactly as before. No stream format changes, because the new methods only issue ordinary bands.

A test should round-trip a mix of calls through one encoder and one decoder. It should include counts 0, 1, 16, 17 and 32, values such as 0, 0xFFFF, 0x12345, -1 and Integer.MIN_VALUE at count 32, and modelled bands placed between them, so that chunking interleaves correctly with other symbols. It should also check that encodeBits(-1, 8) decodes to 0xFF rather than -1. Both methods should throw IllegalArgumentException for counts -1 and 33. A last check worth pinning is that many raw bits in a row produce output of about count / 8 bytes, which confirms nothing is wasted per chunk.

@@ -4,7 +4,8 @@
  * shifts out a bit whenever the interval sits wholly in one half, deferring bits as pending while
  * it straddles the middle. The decoder keeps a 32-bit window of those bits and repeats the
  * narrowing: callers ask target for a cumulative count, pick the band it falls in, then consume
- * that band.
+ * that band. Raw values of up to 32 bits are coded as equally likely bands of at most 16 bits
+ * each, most significant first, so no total exceeds MAX_TOTAL.
  */
 package nl.norlavo.wisp.compress;
 
@@ -20,11 +21,23 @@
     static final long HALF = 0x80000000L;
     static final long QUARTER = 0x40000000L;
     static final int MAX_TOTAL = 1 << 16;
+    /** Bits per equally likely band in encodeBits and decodeBits; 1 << BAND_BITS is MAX_TOTAL. */
+    static final int BAND_BITS = 16;
 
     private ArithmeticCoder() {
     }
 
-    /** Encoder. */
+    /**
+     * Rejects a raw bit count outside 0..32. A count of 32 carries the whole int, sign bit
+     * included.
+     */
+    private static void checkBitCount(int count) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException("bit count out of range: " + count);
+        }
+    }
+
+    /** Encoder. Takes modelled bands through encode and raw values through encodeBits. */
     static final class Encoder {
         private long low = 0, high = TOP;
         private int pending;
@@ -58,6 +71,23 @@
             }
         }
 
+        /**
+         * Encodes the low count bits of value as equally likely, most significant first, in
+         * bands of at most BAND_BITS bits so the total never exceeds MAX_TOTAL. Bits above count
+         * are ignored. Count may be 0 to 32; decodeBits with the same count returns the bits.
+         */
+        void encodeBits(int value, int count) {
+            checkBitCount(count);
+            int remaining = count;
+            while (remaining > 0) {
+                int chunk = Math.min(remaining, BAND_BITS);
+                remaining -= chunk;
+                // remaining is at most 31 here, so the shift never wraps.
+                int part = (value >>> remaining) & ((1 << chunk) - 1);
+                encode(part, part + 1, 1 << chunk);
+            }
+        }
+
         private void bitPlusPending(int bit) {
             bit(bit);
             while (pending > 0) {
@@ -96,7 +126,7 @@
         }
     }
 
-    /** Decoder. */
+    /** Decoder. Reads modelled bands through target and consume, raw values through decodeBits. */
     static final class Decoder {
         private long low = 0, high = TOP, value;
         private final byte[] in;
@@ -124,6 +154,27 @@
             // Maps value's offset inside [low, high] onto 0..total-1 with the same rounding as the
             // interval update, so the result lands in the band the encoder chose.
             return (int) (((value - low + 1) * total - 1) / range);
+        }
+
+        /**
+         * Decodes count equally likely bits written by encodeBits with the same count and returns
+         * them in the low bits of the result. Higher bits are zero, except that a count of 32
+         * fills the whole int.
+         */
+        int decodeBits(int count) {
+            checkBitCount(count);
+            int result = 0;
+            int remaining = count;
+            while (remaining > 0) {
+                int chunk = Math.min(remaining, BAND_BITS);
+                remaining -= chunk;
+                int total = 1 << chunk;
+                // Each part is a band of width one, so consuming it mirrors encodeBits exactly.
+                int part = target(total);
+                consume(part, part + 1, total);
+                result = (result << chunk) | part;
+            }
+            return result;
         }
 
         void consume(int from, int to, int total) {
